The group call recording screen always shows every recording as one flat list, and scrolling is the only way to find a particular file. Once a user has more than a screenful, that is slow, and tapping the wrong row starts a download they did not want.

Let users narrow the list by typing part of a file name, ignoring case and word order, and return to the full list in one tap. Typed text should survive rotation. If nothing matches, show the existing empty placeholder. With no recordings at all, the screen should look as it does today.

Today `AIReportRouteScreen` receives `recordingList` and passes the whole of it to `items(recordingList)`. The only decision it makes about the content is `recordingList.isNotEmpty()`, which picks either the lazy list or the placeholder. Nothing lets the user say which recording they want, so the work of finding one grows with the length of the list.

The comment above the rows says that each row passes an empty title and a formatted date. The file name is therefore the main thing that tells two recordings apart, and it is the natural field to search. A tap hands the recording straight to `onDownloadClick`, and the route forwards it to `downloadCallRecAndSaveFile`, so a mistaken tap in a long list has a cost.

The first question is where the search text lives. The screen is built to take plain data and callbacks, and its KDoc gives previews as the reason. I keep that design: `AIReportRoute` owns `searchQuery` and passes the value down together with a callback. Holding the text inside the screen would mean fewer parameters, but then a preview or a UI test could only reach a filtered state by simulating typing.

Keeping the text in `GroupViewModel` is the other candidate. I decide against it because the filter only affects what this one screen draws, and the view model probably serves other group screens too. `rememberSaveable` in the route is enough: the text survives rotation, and a fresh visit to the route starts with an empty field. The fetch keyed on `Unit` is not involved, so typing never triggers a request.

The matching goes into a small pure function, `filterRecordings`. It splits the query on spaces and keeps a recording when its `fileName` contains every resulting word, with `ignoreCase = true`. I prefer this to a single `contains` on the whole query because file names usually join their parts with underscores or hyphens, while people type spaces. A single `contains` would also make the result depend on the order in which the words are typed.

Take two recordings named `weekly-sync-0412.m4a` and `Design_review_0412.m4a`. Under the present code both rows are always drawn. With the query `0412 design`, the words are `0412` and `design`; the first file lacks `design` and drops out, while the second contains both once case is ignored, so one row remains. With the query `0412` alone, both rows stay, in their original order, because `filter` preserves order.

Blank input needs no special branch. Splitting an empty string on a space gives one empty word, and splitting a single space gives two. Every string contains the empty string, so all recordings pass in both cases. The same property makes a trailing space harmless: `design ` gives `design` and an empty word, which selects the same rows as `design`. This matters because many keyboards add a space after accepting a suggestion.

I considered matching the displayed date as well and leave it out. The date is a string formatted for local display, so what a user would have to type depends on that format, and a short number would match days, hours and minutes alike. Searching the name only is easier to predict, and the date can be added later if it proves useful.

The field belongs in the `topBar` slot, under the existing 16dp spacer. The Scaffold measures that slot to produce `innerPadding`, so the list and the placeholder both move down by the right amount without new layout code in the body, and the field stays put while the rows scroll. It is drawn only when `recordingList` itself is not empty. A user without recordings therefore sees the same bar and placeholder as now, and the field does not vanish when a query matches nothing, which would leave the user unable to correct it.

Scroll position needs care. If the user has scrolled far down and then types, a reused list state would keep the old index and clamp it to the end of the shorter list, so the first match could sit above the visible area. An effect that scrolls to the top whenever `searchQuery` changes would also run on first composition, and so would discard the restored position after a rotation. Wrapping `rememberLazyListState()` in `key(searchQuery)` solves both: a different query gets a fresh state at the top, and a recreated screen with the same query restores its position.

The placeholder branch now covers two situations: no recordings at all, and recordings without a match. Both use `group_call_record_files_empty`. A separate message for the second case would be more precise, but it needs a new string in every language the app ships, which is a separate piece of work. The typed text stays visible in the field above the placeholder, so the reason for the empty result is still on screen. The comment in that branch has to mention both situations, and the header comment has to mention the search text.

The field also needs labels, and I do not want hard-coded English there. The platform already provides translated strings in `android.R.string.search_go` and `android.R.string.cancel`, so I use the first as the hint and the second as the control that clears the text. Cancel also drops focus, which closes the keyboard, and so does the keyboard's search action. I build the field on `BasicTextField` with the theme's elevated background and the 6dp corner radius, so that it matches the recording rows and not the default Material look.

For the signature, I place `searchQuery` and `onSearchQueryChange` before `popBackStack` and give both defaults. A caller that uses named arguments, or passes `popBackStack` as a trailing lambda, keeps its meaning. If the new callback came last, a trailing lambda would silently become the search callback. The one form that stops compiling is `popBackStack` passed positionally as the third argument, and the compiler reports that clearly. A caller that omits both new parameters gets the unfiltered list and a field that ignores typing, so the KDoc says they belong together.

Tests should pin down `filterRecordings` first: an empty query and a query of only spaces return every recording in order, case is ignored, word order does not matter, and a word missing from a name excludes that recording. On the screen, the field should be absent for an empty `recordingList` and present when a query matches nothing, Cancel should report an empty string, and tapping a filtered row should pass that exact recording to `onDownloadClick`. That last case guards against an index into the full list ever being used with the shorter one. The filter runs inside `remember`, keyed on the list and the query, so a recomposition for any other reason does not repeat it.

@@ -2,9 +2,11 @@
  * Shows a user's group call recording files and downloads one when it is tapped. AIReportRoute is
  * the stateful entry: it collects the recording list and the view model's container state, asks
  * the view model for the list when it first enters composition, and shows a snackbar when a
- * download succeeds. It hands the list and a download callback to AIReportRouteScreen. That screen
- * holds no state: it draws a top bar with a back icon, then either a lazy list of recordings or an
- * empty placeholder, and reports taps only through its callbacks.
+ * download succeeds. It also owns the search text. It hands the list, the search text and the
+ * callbacks to AIReportRouteScreen. That screen keeps neither recordings nor search text itself: it
+ * draws a top bar with a back icon and a search field, then either a lazy list of the recordings
+ * that match the search or an empty placeholder, and reports taps and typing only through its
+ * callbacks.
  */
 package com.zenvavo.android.presentation.groupcall.ui
 
@@ -14,15 +16,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Scaffold
@@ -31,9 +39,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
@@ -90,25 +106,38 @@
     LaunchedEffect(Unit) {
         groupViewModel.fetchGroupCallRecordingList()
     }
+    // Saveable, so the typed text survives a configuration change such as rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
     // The screen only receives a lambda, so downloading and saving the file stay inside
     // GroupViewModel and the screen never touches the view model.
     AIReportRouteScreen(
         recordingList = recordingList,
         onDownloadClick = { recording -> groupViewModel.downloadCallRecAndSaveFile(recording) },
+        searchQuery = searchQuery,
+        onSearchQueryChange = { searchQuery = it },
         popBackStack = popBackStack
     )
 }
 
 /**
  * Takes only plain data and callbacks, which lets previews render it without view models.
- * popBackStack defaults to doing nothing.
+ * recordingList is always the full list; the screen itself shows only the recordings that match
+ * searchQuery. searchQuery and onSearchQueryChange belong together: without them the list is
+ * unfiltered and the search field ignores typing. popBackStack defaults to doing nothing.
  */
 @Composable
 internal fun AIReportRouteScreen(
     recordingList: List<GroupCallRecordingItem>,
     onDownloadClick: (recording: GroupCallRecordingItem) -> Unit,
+    searchQuery: String = "",
+    onSearchQueryChange: (String) -> Unit = {},
     popBackStack: () -> Unit = {  },
 ) {
+    val visibleRecordings = remember(recordingList, searchQuery) {
+        filterRecordings(recordingList, searchQuery)
+    }
+
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
@@ -133,21 +162,34 @@
                     },
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+                // Depends on the full list, so the field stays when a search matches nothing and
+                // is absent when there is nothing to search.
+                if (recordingList.isNotEmpty()) {
+                    RecordingSearchField(
+                        query = searchQuery,
+                        onQueryChange = onSearchQueryChange,
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
             }
         },
         containerColor = XPhoneTheme.colors.background,
     ) { innerPadding ->
-        if (recordingList.isNotEmpty()) {
+        if (visibleRecordings.isNotEmpty()) {
+            // A different search starts at the top of its results, while the same search keeps
+            // its scroll position when the screen is recreated.
+            val listState = key(searchQuery) { rememberLazyListState() }
             // innerPadding from the Scaffold keeps the first item below the top bar, and the
             // second padding adds 16dp on both sides.
             LazyColumn(
                 modifier = Modifier
                     .padding(innerPadding)
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = 16.dp),
+                state = listState,
             ) {
                 // Each row passes an empty title and formats createdAt to local time for the date.
                 // Tapping a row hands that exact recording to onDownloadClick.
-                items(recordingList) { recording ->
+                items(visibleRecordings) { recording ->
 
                     XPhoneGroupCallAISeminarItem(
                         modifier = Modifier
@@ -172,8 +214,9 @@
                     .padding(innerPadding),
                 contentAlignment = Alignment.Center
             ) {
-                // Shown only when the list is empty. This also happens before the first fetch
-                // returns, if the list flow starts out empty.
+                // Shown when there are no recordings or when none of them matches the search. The
+                // first case also happens before the first fetch returns, if the list flow starts
+                // out empty.
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -197,6 +240,84 @@
     }
 }
 
+/**
+ * Keeps the recordings whose file name contains every space-separated word of searchQuery, in any
+ * order and ignoring case. A blank query keeps them all, because every name contains the empty word.
+ */
+internal fun filterRecordings(
+    recordingList: List<GroupCallRecordingItem>,
+    searchQuery: String,
+): List<GroupCallRecordingItem> {
+    val words = searchQuery.split(" ")
+    return recordingList.filter { recording ->
+        words.all { word -> recording.fileName.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun RecordingSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = XPhoneTheme.typography.detailSmall.copy(color = XPhoneTheme.colors.textSecondary),
+        singleLine = true,
+        cursorBrush = SolidColor(XPhoneTheme.colors.textSecondary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .background(XPhoneTheme.colors.backgroundElevated, RoundedCornerShape(6.dp))
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The hint and the cancel label are platform strings, which are already translated.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = XPhoneTheme.colors.textDisabled,
+                            style = XPhoneTheme.typography.detailSmall,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        modifier = Modifier.clickable {
+                            onQueryChange("")
+                            focusManager.clearFocus()
+                        },
+                        color = XPhoneTheme.colors.textSecondary,
+                        style = XPhoneTheme.typography.detailSmall,
+                    )
+                }
+            }
+        },
+    )
+}
+
+@XPhonePreview
+@Composable
+private fun RecordingSearchFieldPreview() {
+    XPhoneTheme {
+        // The empty field shows the hint, and the filled one shows the cancel label.
+        Column {
+            RecordingSearchField(query = "", onQueryChange = {})
+            Spacer(modifier = Modifier.height(8.dp))
+            RecordingSearchField(query = "weekly", onQueryChange = {})
+        }
+    }
+}
+
 @XPhonePreview
 @Composable
 fun AIReportRouteScreenPreview() {
